Other screens can open the size search, but only ever on an empty box. A screen that already knows what the user is after, such as a size name, has no way to hand it over, so the user has to type it again. Callers should be able to open the search with a keyword. The keyword should appear in the search box and its results, or the empty view, should be on screen, exactly as if it had been typed. It should not count as a confirmed search, so no history row is written. Opening the screen without a keyword must behave as it does today.

Today there is a single way in: `createIntent(Context)`, documented as carrying no extras. The only extra the activity reads is "sizetype", which sets up the catalogue fragment. Nothing can make the screen start on a query. The home and works screens probably open it from a search entry point, and a keyword they already hold is lost on the way in.

The activity already has two search paths. The first is the live query in `afterTextChanged`, which runs on every edit, disposes any older query still in flight and hands the list to `showSizeList`. The second is `saveHistoryAndSearch`, used by the keyboard search action and by picking a history entry. It rewrites the history row before searching.

A keyword passed in by another screen is not a search the user confirmed here, so it belongs on the live path. Writing a history row for it would fill the history with entries the user never pressed search for. The live path also disposes `liveSearch`, so if the user starts editing before the first result lands, the stale result for the passed keyword cannot overwrite the newer one.

The live query cannot be reused as it stands because it is written inline inside the watcher, tied to the `Editable`. It reads `s.toString()` inside `subscribe`, which runs on the io thread. I am lifting its body into a private method that takes the keyword as a plain string, and the watcher will call that method with `s.toString()`. Reading the text on the main thread, before the query is scheduled, is also a small correction. The io thread then searches exactly the text that started the query, the same guarantee `saveHistoryAndSearch` already documents for its parameter. The dispose-then-branch logic stays as it is: an empty string still switches to history, and anything else, whitespace included, still queries.

To put the keyword in the box without firing the watcher a second time, I reuse what `onHistorySelected` already does. It removes the watcher, calls `setText`, moves the cursor to the end, then adds the watcher back. I am moving those four steps into one small helper that both places call. `onHistorySelected` keeps its order: set the text quietly, then save and search.

For the public side, I am adding an overload `createIntent(Context, String keyword)` next to the existing one, plus a public constant for the extra name. That way a caller building its own intent does not have to repeat a string literal, as it would have to with "sizetype". The overload starts from `createIntent(context)` and puts the extra only when the keyword is not empty. A null or empty keyword therefore yields exactly the intent the one-argument version gives. The existing calls from the home and works fragments and from the test keep compiling and behave as before.

In `initViews` the extra is read in the same `getIntent() != null` block as "sizetype", so both reads sit together. It is acted on only after `initFragments`, because the live search switches between `historyFragment`, `listFragment` and `emptyFragment`, and those are built there. The existing comment that the "sizetype" read must come before `initFragments` stays true.

The tricky part is the focus listener. Any focus change on the search box calls `showHistory`, which switches to the history fragment right away. If the box gains focus on its own after onCreate, which a lone EditText probably does during the first layout unless the layout keeps focus away from it, that switch could land after the results. It would then cover them with history.

Rather than touching the listener, which would change how tapping the box behaves today, the initial flow calls `requestFocus()` first. The focus callback runs synchronously inside that call, so any switch to history happens now, before the query is even scheduled. The history rows loaded by `showHistory` only reach `setHistory` and never switch fragments, so they cannot cover the results. When the query comes back on the main thread, `showSizeList` switches to the list or the empty view, and that is what stays on screen.

If `requestFocus` fails, for example because the layout blocks it, nothing worse happens than the focus callback firing later. Whether the box takes initial focus by itself still has to be checked on a device.

`switchFragment` calls `executePendingTransactions` at the start. `initFragments` already relies on that during onCreate, so a second or third switch in the same onCreate is nothing new. The only new fragment traffic at startup is catalogue to history (through focus), followed later by history to list or empty.

An example: an intent built with the keyword "passport" where the size table has two matches. Under the present lines the extra is ignored, the box is empty and the catalogue is shown. With the new lines the box reads "passport" with the cursor after the final "t". History is switched in when focus is taken, then the list fragment is added with the two entries as JSON arguments under "data", because it is not yet added. The history table is unchanged. With a keyword that matches nothing, `showSizeList` sees an empty list and switches to the empty view.

Back handling needs no change. From the results, the first back press shows history, since `historyFragment` is not visible, and the second one closes the screen. That is the same as after a typed search.

A test should pin several things. First, the keyword overload puts the text in the box and ends with the list or empty fragment visible. Second, it adds no history row. Third, editing the box afterwards still runs live queries, which proves the watcher was re-attached. Fourth, an empty or null keyword leaves the catalogue on screen as the plain intent does. Finally, choosing a history entry should still set the text and save exactly one history row for the keyword.

@@ -5,7 +5,8 @@
  * showSizeList picks the list or the empty view. The keyboard search action and a history pick
  * first rewrite that keyword's history row, then search the same way. Every fragment change goes
  * through switchFragment, which keeps the one visible fragment in currentFragment, so callers must
- * commit the transaction it returns.
+ * commit the transaction it returns. A caller may also open the screen with a keyword, which is put
+ * in the search box and searched at once like an edit, without writing a history row.
  */
 package com.selnotec.idphoto.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     private int sizeType = 0;
     private Disposable liveSearch; // the live query in flight; a newer edit disposes it
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -91,50 +97,82 @@
         public void afterTextChanged(final Editable s) {
             // Clearing the text returns to history. Any other text, whitespace included, runs a
             // keyword query on every edit; an older query still running is dropped.
-            if (liveSearch != null) {
-                // Disposing the older query keeps its result from reaching showSizeList after a
-                // newer edit, where it could replace newer results with stale ones.
-                liveSearch.dispose();
-            }
-            if ("".equals(s.toString())) {
-                switchFragment(historyFragment).commit();
-            } else {
-                liveSearch = Observable.create(new ObservableOnSubscribe<List<PhotoSizeEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<PhotoSizeEntity>> e) {
-                        // The whole list is emitted once; onComplete is never signalled, so only
-                        // onNext below does any work.
-                        e.onNext(PhotoSizeDao.getInstance(SearchSizeActivity.this).search(s.toString()));
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<PhotoSizeEntity>>() {
-                            @Override
-                            public void onNext(List<PhotoSizeEntity> list) {
-                                // Runs on the main thread, so showSizeList may touch fragments
-                                // directly.
-                                showSizeList(list);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            runLiveSearch(s.toString());
         }
     };
+
+    /**
+     * Runs one live query for the keyword, as an edit in the search box does; an empty keyword
+     * returns to history instead. The keyword is read on the main thread before the query starts,
+     * so the io thread searches exactly the text that started it.
+     */
+    private void runLiveSearch(final String keyword) {
+        if (liveSearch != null) {
+            // Disposing the older query keeps its result from reaching showSizeList after a
+            // newer edit, where it could replace newer results with stale ones.
+            liveSearch.dispose();
+        }
+        if ("".equals(keyword)) {
+            switchFragment(historyFragment).commit();
+        } else {
+            liveSearch = Observable.create(new ObservableOnSubscribe<List<PhotoSizeEntity>>() {
+                @Override
+                public void subscribe(ObservableEmitter<List<PhotoSizeEntity>> e) {
+                    // The whole list is emitted once; onComplete is never signalled, so only
+                    // onNext below does any work.
+                    e.onNext(PhotoSizeDao.getInstance(SearchSizeActivity.this).search(keyword));
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableObserver<List<PhotoSizeEntity>>() {
+                        @Override
+                        public void onNext(List<PhotoSizeEntity> list) {
+                            // Runs on the main thread, so showSizeList may touch fragments
+                            // directly.
+                            showSizeList(list);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the screen on the results for a keyword passed in by the caller. Focus is taken first,
+     * so the focus listener's switch to history happens now rather than after the results arrive;
+     * the keyword is then set quietly and searched like an edit, without writing history.
+     */
+    private void searchInitialKeyword(String keyword) {
+        searchEditText.requestFocus();
+        setSearchTextQuietly(keyword);
+        runLiveSearch(keyword);
+    }
 
     /**
      * Carries no extras.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchSizeActivity.class);
+    }
+
+    /**
+     * Carries the keyword under EXTRA_KEYWORD; the screen opens with it in the search box and its
+     * results shown. A null or empty keyword gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     /**
@@ -245,8 +283,17 @@
 
     @Override
     public void onHistorySelected(String keyword) {
-        // The watcher is removed while the text is set, so setText starts no live query alongside
-        // the save-and-search below; it is added back right after.
+        // The text is set quietly, so setText starts no live query alongside the save-and-search
+        // below.
+        setSearchTextQuietly(keyword);
+        saveHistoryAndSearch(keyword);
+    }
+
+    /**
+     * The watcher is removed while the text is set, so setText starts no live query; it is added
+     * back right after.
+     */
+    private void setSearchTextQuietly(String keyword) {
         searchEditText.removeTextChangedListener(searchTextWatcher);
         searchEditText.setText(keyword);
         // Puts the cursor after the last character of the keyword.
@@ -254,7 +301,6 @@
                 .toString()
                 .length());
         searchEditText.addTextChangedListener(searchTextWatcher);
-        saveHistoryAndSearch(keyword);
     }
 
     @Override
@@ -350,10 +396,16 @@
             }
         });
         // Must run before initFragments, because the catalogue fragment is built with sizeType.
+        String initialKeyword = null;
         if (getIntent() != null) {
             sizeType = getIntent().getIntExtra("sizetype", 0);
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
         initFragments();
+        // The search switches between the fragments, so it can only start once they exist.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchInitialKeyword(initialKeyword);
+        }
     }
 
     /**
